When a job test fails inside two of the row and portlet helpers, the failure says little. A count query that finds no row ends in a bare NullPointerException. A portlet that throws during show surfaces as a reflection wrapper with no message of its own. Both should report the real problem: the query and its parameters, or the portlet's own exception, as act already does.

Today count passes the result of value straight into a cast to Number and calls intValue. value returns null when no row matches, and also when the first column of the first row is SQL NULL. In either case count dies with a NullPointerException that names neither the SQL nor the bound parameters. If the first column is not numeric, for example a string id selected by mistake, it fails with a ClassCastException instead. Both mean the test's expectation about the data was wrong, so this is really an assertion failure and should read like one.

I keep the null handling inside count rather than in value. value and field rightly return null for "no such row", and tests compare that result directly, so only count, which promises an int, needs the stricter check. In place of the cast I check instanceof Number and throw an AssertionError. Its message carries the SQL, Arrays.toString of the parameters (java.util.* is already imported), and what came back: null, or the class name and the value. value cannot tell "no row" from "NULL column", so the message says "null" and does not guess which. Number subclasses such as BigDecimal or Long still take the normal path, so every count that passes today returns the same int. One example: count("SELECT FId FROM T_JP_PortletInstance WHERE FId = ?", "x") with no matching row throws a NullPointerException today. Afterwards it throws an AssertionError reading "count expected a number from SELECT FId FROM T_JP_PortletInstance WHERE FId = ? with [x] but got null".

show reaches the protected doDispatch through Method.invoke, and the comment above it admits that portlet exceptions arrive wrapped in InvocationTargetException. That wrapper's own message is null, so a render that throws PortletException("no swfUrl") is reported as InvocationTargetException, with the useful text buried in the cause. act calls processAction directly, so the two portlet helpers behave differently. I catch InvocationTargetException around the invoke and rethrow the cause. An Exception is thrown as is, which the throws Exception signature allows. An Error, such as an AssertionError raised inside the portlet, is thrown as is too. Anything else, which should not happen, falls back to rethrowing the wrapper so nothing is lost. The other reflective failures, NoSuchMethodException and IllegalAccessException, are left alone because they point at the helper, not the portlet.

This changes what callers can observe. A test that expected InvocationTargetException from show would now see the portlet's own exception. That is the point of the change, and it matches what act gives for processAction. The comment above the reflection call currently describes the wrapping, so it has to be reworded to say exceptions are unwrapped. The comment in count changes as well, to name the new failure.

Useful tests to pin this down: a count over an empty result asserts an AssertionError whose message contains the SQL. A minimal GenericPortlet whose doView throws PortletException, passed to show, asserts that exact PortletException type and message. An ordinary render still returns the included URL.

@@ -166,9 +166,14 @@
     }
 
     protected static int count(String sql, Object... params) throws Exception {
-        // Expects a numeric first column; a query that returns no row gives null and so a
-        // NullPointerException.
-        return ((Number) value(sql, params)).intValue();
+        // Expects a numeric first column. A query that returns no row, or whose first column is
+        // null or not a number, fails with the SQL and its parameters in the message.
+        Object v = value(sql, params);
+        if (!(v instanceof Number)) {
+            throw new AssertionError("count expected a number from " + sql + " with " + Arrays.toString(params)
+                    + " but got " + (v == null ? "null" : v.getClass().getName() + " " + v));
+        }
+        return ((Number) v).intValue();
     }
 
     protected static <P extends GenericPortlet> P portlet(P p, String name, String... initParams) throws Exception {
@@ -186,11 +191,23 @@
 
     protected static String show(GenericPortlet p, MockRenderRequest req) throws Exception {
         // doDispatch is protected, so it is called by reflection, skipping the title step of
-        // render. Exceptions from the portlet arrive wrapped in InvocationTargetException.
+        // render. Exceptions from the portlet are unwrapped from InvocationTargetException and
+        // thrown as the portlet threw them, as act does.
         java.lang.reflect.Method m = GenericPortlet.class.getDeclaredMethod("doDispatch", RenderRequest.class, RenderResponse.class);
         m.setAccessible(true);
         MockRenderResponse resp = new MockRenderResponse();
-        m.invoke(p, req, resp);
+        try {
+            m.invoke(p, req, resp);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // The included URL is the fragment the portlet dispatched to, such as the
         // CustomSearchListPortlet_view.jsp path.
         return resp.getIncludedUrl();
